WebComponent describes a tree of beans, but gives callers little help moving through it. Going up, they only have the parent and the root. Going down, lookups return one child or fill a HashList passed in by the caller, so code that needs a whole branch writes its own recursion.

Let any bean walk its whole branch, with the option to skip parts or stop early. Callers should also be able to count and search descendants by class, name, condition or changed flag, and find enclosing beans, nesting depth and the nearest shared ancestor. Existing bean classes and callers must keep compiling and behaving as now.

The interface already models a tree. A bean has a parent set through setParent, a root from getRoot, a path from getPath and a number of children from getChildCount. What it lacks is a general traversal over that shape. Each of these methods answers a question about one node, and walking a branch with one's own logic is left to whoever holds the reference.

The downward lookups show the gap best. getChildByClass hands back a single matching child or null, typed as WebComponent, so the caller casts. getChildrenByClass does return several, but through a HashList the caller has to create and pass in, and only for a class match. searchChild wants the path of the child, which is no help when I know a bean's name but not where it sits. hasChanged speaks for the bean itself, so asking whether anything in a form has changed means a hand-written loop.

Upwards it is the same story. Finding the enclosing bean of some class means repeating getParent until a match or null turns up. That is a short loop, but it is easy to start at the wrong node or to forget the null at the top. I know that AbstractWebComponent already loops over component.getChildCount() for its event lookup, so walking children by index is an established habit in this program. It just has no shared form.

I want one traversal primitive and to build the rest on it. visitSubtree calls a visitor on the bean, then goes through its children by index and recurses. The order is therefore pre-order: a parent always comes before its children, and siblings come in index order. That order is predictable for callers and makes "the first match" a well-defined phrase.

The visitor answers with one of three values. CONTINUE goes into the children, SKIP_CHILDREN leaves that branch alone but carries on with the siblings, and STOP ends everything. A plain boolean would be lighter, but it can express only one of skip and stop, and both are needed: a search wants to stop, while a renderer-like caller may want to step over a closed panel. visitSubtree itself returns true when it ran to the end and false when it was stopped, which lets the recursion pass a stop upwards without throwing anything.

These have to be default methods. Adding abstract methods to this interface would break every class that implements it directly, and AbstractWebComponent is probably not the only one. A separate static helper class would avoid that, but callers would then have to know about it, and a special bean could not override the walk. As default methods built only on getParent, getChildCount, getChild, getName and hasChanged, they work for every existing bean with no change on its side. The price is a source level of Java 8 or later, which still has to be checked against the build settings. I use distinctive names such as findDescendantsByClass rather than getChildren to lower the chance of clashing with a method some bean already has.

I leave the existing lookups exactly as they are. It would be tempting to reimplement getChildrenByClass on the new walk, but its implementations decide their own order and depth, and callers may depend on that. The new methods sit beside the old ones with cross references, so the choice is visible where someone looks for it.

Take a page holding a form and a footer, with the form holding fields a and b. Today, to get both fields from the page, a caller creates a HashList, passes it to getChildrenByClass with the field class and false, then reads it back and casts. With the new method, page.findDescendantsByClass(Field.class, false) returns a list of a and b, in that order, already typed as Field. findDescendantByClass with the same class returns a and never reaches b or the footer, because its visitor answers STOP at the first match. countDescendants on the page gives 4 and on the footer gives 0.

The upward side on the same tree: getAncestors on a gives the form, then the page, nearest first, so getTreeDepth is 2, while for the page the list is empty and the depth is 0. findCommonAncestor between a and b is the form, between a and the footer it is the page, and between a and the form it is the form itself, because a bean counts as its own candidate. Two beans in separate trees get null.

The include-self question needs care, since getting it wrong gives off-by-one results. visitSubtree, findInSubtree, findChangedInSubtree and hasSubtreeChanged include the starting bean, because "this branch" naturally contains its top. Everything named for descendants leaves it out, and findDescendantsByClass takes an includeSelf flag with the same meaning as the one on getChildrenByClass. For hasSubtreeChanged, if only b is flagged, page.hasChanged() says whatever the page's own flag says, while page.hasSubtreeChanged() is true after stopping at b.

Identity, not equality, decides whether two references are the same node. isDescendantOf and findCommonAncestor compare with ==, because a bean class is free to define equals by name or content, and two equal beans in different places are still different nodes. For names the comparison goes from the wanted name to the bean's name, so a bean whose name is still null simply does not match.

There are limits I prefer to document rather than hide. The walk reads getChildCount and getChild live, so a visitor that adds or removes children in the branch can miss or repeat beans; the comment on visitSubtree says so and points to collecting first and changing afterwards. Copying each child list up front would cost every caller for a case few have. A parent chain that loops back on itself would never end, but such a structure is already broken as a tree, and I do not try to detect it.

The list-returning methods always give back a fresh list, empty when nothing matches, so callers may sort it or remove from it without touching the tree. The single lookups return null when there is no match, in line with what getChildByClass and searchChild promise in their comments. That keeps one convention across old and new lookups.

Tests should use small stub beans for the page tree above. They should pin the pre-order sequence of visits, that SKIP_CHILDREN on the form still visits the footer, and that STOP at a returns false and visits neither b nor the footer. They should also pin the include-self difference, the null and empty results for a lone bean, the nearest-first order of ancestors, and the common ancestor when one bean encloses the other. Compiling an existing bean class unchanged against the interface covers the compatibility side.

@@ -4,15 +4,51 @@
 import com.ralrerix.web.objects.WebFeatures;
 import com.ralrerix.web.platform.ParameterBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Base interface for all Web beans, with the basic functionality required to render and handle
  * events.
+ * <p>
+ * Web beans form a tree. Besides the access to single parents and children, the interface offers
+ * operations on a whole branch of that tree, all of them based on
+ * {@link #visitSubtree(SubtreeVisitor)}. In their descriptions, the <i>subtree</i> of a bean is the
+ * bean itself with everything below it, while its <i>descendants</i> do not include the bean.
  */
 public interface WebComponent {
 
   /**
+   * Tells a traversal how to proceed after a WebComponent has been visited.
+   */
+  enum VisitAction {
+    /** Proceed with the children of the visited WebComponent. */
+    CONTINUE,
+    /** Leave out everything below the visited WebComponent, but proceed with the others. */
+    SKIP_CHILDREN,
+    /** End the whole traversal. */
+    STOP
+  }
+
+  /**
+   * Receives the WebComponents found by a traversal.
+   * 
+   * @see WebComponent#visitSubtree(SubtreeVisitor)
+   */
+  interface SubtreeVisitor {
+
+    /**
+     * Called once for each WebComponent reached.
+     * 
+     * @param component The WebComponent reached.
+     * @return How the traversal has to proceed.
+     */
+    VisitAction visit(WebComponent component);
+  }
+
+  /**
    * Returns the name of the Web bean.
    * 
    * @return The name of the bean.
@@ -37,14 +73,85 @@
    * @param parent The WebComponent to use as the parent for this WebComponent.
    */
   void setParent(WebComponent parent);
+
+  /**
+   * Gets all WebComponents enclosing this one.
+   * 
+   * @return A new list with the ancestors, starting with the parent and ending with the topmost
+   *         WebComponent. It is empty if this WebComponent has no parent.
+   */
+  default List<WebComponent> getAncestors() {
+    List<WebComponent> ancestors = new ArrayList<>();
+    for (WebComponent bean = getParent(); bean != null; bean = bean.getParent()) {
+      ancestors.add(bean);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Gets the nearest enclosing WebComponent that is assignable to the Class specified.
+   * 
+   * @param type The type we need to match.
+   * @return The matching ancestor or <code>null</code> if none is found.
+   */
+  default <T> T findAncestorByClass(Class<T> type) {
+    for (WebComponent bean = getParent(); bean != null; bean = bean.getParent()) {
+      if (type.isInstance(bean)) {
+        return type.cast(bean);
+      }
+    }
+    return null;
+  }
 
   /** Returns the root of this WebComponent's tree. */
   WebComponent getRoot();
 
   /**
+   * Returns whether this WebComponent is located somewhere below the given one.
+   * 
+   * @param other The WebComponent that may enclose this one.
+   * @return <code>true</code> if <code>other</code> is an ancestor of this WebComponent. A
+   *         WebComponent is not a descendant of itself.
+   */
+  default boolean isDescendantOf(WebComponent other) {
+    for (WebComponent bean = getParent(); bean != null; bean = bean.getParent()) {
+      if (bean == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the nearest WebComponent whose subtree contains both this WebComponent and the given one.
+   * If one of the two encloses the other, the enclosing one is returned.
+   * 
+   * @param other The other WebComponent.
+   * @return The shared WebComponent or <code>null</code> if the two belong to different trees.
+   */
+  default WebComponent findCommonAncestor(WebComponent other) {
+    for (WebComponent bean = this; bean != null; bean = bean.getParent()) {
+      if (bean == other || other.isDescendantOf(bean)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the path of this WebComponent within the WebComponent tree.
    */
   String getPath();
+
+  /**
+   * Returns the nesting depth of this WebComponent within the WebComponent tree.
+   * 
+   * @return The number of ancestors, which is zero (0) for a WebComponent without a parent.
+   * @see #getAncestors()
+   */
+  default int getTreeDepth() {
+    return getAncestors().size();
+  }
 
   /**
    * Gets the underlying WebEvent for a given event ID.
@@ -88,8 +195,65 @@
    */
   void setWebEventHandler(WebEventHandler instance);
 
-  /** Gets the total number of children for this WebComponent. */
+  /**
+   * Gets the total number of children for this WebComponent.
+   * 
+   * @see #getChild(int)
+   * @see #countDescendants()
+   */
   int getChildCount();
+
+  /**
+   * Gets the total number of WebComponents below this one, on all levels.
+   * 
+   * @see #getChildCount()
+   */
+  default int countDescendants() {
+    return findInSubtree(component -> component != this).size();
+  }
+
+  /**
+   * Visits this WebComponent and everything below it. A WebComponent is visited before its
+   * children, and the children are visited in the order of their index.
+   * <p>
+   * The visitor must not add or remove children within the subtree. Collect the WebComponents
+   * first, for example with {@link #findInSubtree(Predicate)}, if the tree has to be changed.
+   * 
+   * @param visitor The visitor to call for each WebComponent.
+   * @return <code>false</code> if the visitor stopped the traversal; otherwise <code>true</code>.
+   */
+  default boolean visitSubtree(SubtreeVisitor visitor) {
+    VisitAction action = visitor.visit(this);
+    if (action == VisitAction.STOP) {
+      return false;
+    }
+    if (action == VisitAction.CONTINUE) {
+      for (int i = 0; i < getChildCount(); ++i) {
+        if (!getChild(i).visitSubtree(visitor)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets all WebComponents of this subtree, including this one, that fulfill a condition.
+   * 
+   * @param condition The condition to check.
+   * @return A new list with the matches in the order of the traversal, empty if there are none.
+   * @see #visitSubtree(SubtreeVisitor)
+   */
+  default List<WebComponent> findInSubtree(Predicate<? super WebComponent> condition) {
+    List<WebComponent> found = new ArrayList<>();
+    visitSubtree(component -> {
+      if (condition.test(component)) {
+        found.add(component);
+      }
+      return VisitAction.CONTINUE;
+    });
+    return found;
+  }
 
   /**
    * Adds the state information for all of the child WebComponents of this WebComponent.
@@ -121,6 +285,26 @@
    * @return The matching child or <code>null</code> if none is found.
    */
   WebComponent getChildByClass(Class interfaceClass);
+
+  /**
+   * Gets the first WebComponent below this one, on any level, that is assignable to the Class
+   * specified. The search ends with the first match.
+   * 
+   * @param type The type we need to match.
+   * @return The matching descendant or <code>null</code> if none is found.
+   * @see #findDescendantsByClass(Class, boolean)
+   */
+  default <T> T findDescendantByClass(Class<T> type) {
+    List<T> found = new ArrayList<>(1);
+    visitSubtree(component -> {
+      if (component != this && type.isInstance(component)) {
+        found.add(type.cast(component));
+        return VisitAction.STOP;
+      }
+      return VisitAction.CONTINUE;
+    });
+    return found.isEmpty() ? null : found.get(0);
+  }
 
   /**
    * Gets the child WebComponent with the name given.
@@ -151,6 +335,17 @@
   WebComponent searchChild(String name);
 
   /**
+   * Gets all WebComponents below this one, on any level, that have the given name. Unlike
+   * {@link #searchChild(String)}, this does not require the path to be known.
+   * 
+   * @param name The plain name of the requested beans.
+   * @return A new list with the matching descendants, empty if there are none.
+   */
+  default List<WebComponent> findDescendantsByName(String name) {
+    return findInSubtree(component -> component != this && name.equals(component.getName()));
+  }
+
+  /**
    * Gets all children that are derived from the Class given.
    * 
    * @param interfaceClass The interface of the children that you want.
@@ -160,6 +355,26 @@
   void getChildrenByClass(Class interfaceClass, HashList foundBeans, boolean includeSelf);
 
   /**
+   * Gets all WebComponents below this one, on any level, that are assignable to the Class
+   * specified.
+   * 
+   * @param type The type we need to match.
+   * @param includeSelf Indicates if the current WebComponent is checked as well.
+   * @return A new list with the matches in the order of the traversal, empty if there are none.
+   * @see #findDescendantByClass(Class)
+   */
+  default <T> List<T> findDescendantsByClass(Class<T> type, boolean includeSelf) {
+    List<T> found = new ArrayList<>();
+    visitSubtree(component -> {
+      if ((includeSelf || component != this) && type.isInstance(component)) {
+        found.add(type.cast(component));
+      }
+      return VisitAction.CONTINUE;
+    });
+    return found;
+  }
+
+  /**
    * Removes the given WebComponent from the bean.
    * 
    * @param bean The WebComponent to remove.
@@ -314,6 +529,27 @@
   boolean hasChanged();
 
   /**
+   * Returns whether this bean or any bean below it has changed.
+   * 
+   * @return <code>true</code> if at least one bean of the subtree has changed.
+   * @see #hasChanged()
+   */
+  default boolean hasSubtreeChanged() {
+    return !visitSubtree(
+        component -> component.hasChanged() ? VisitAction.STOP : VisitAction.CONTINUE);
+  }
+
+  /**
+   * Gets the changed beans of this subtree, including this bean if it has changed.
+   * 
+   * @return A new list with the changed beans, empty if there are none.
+   * @see #hasSubtreeChanged()
+   */
+  default List<WebComponent> findChangedInSubtree() {
+    return findInSubtree(component -> component.hasChanged());
+  }
+
+  /**
    * @return <code>true</code> if the bean has just been opened; otherwise <code>false</code>.
    */
   boolean hasJustOpened();
